When no CHMiscManager has been set, or the call to it fails, both connectivity checks in NetWork report true. Callers are then told the device is online when nothing was actually checked. An unanswered check should report "not connected" so callers do not act on a connection that may not exist.

Today isNetWorkConnected and isInternetConnected forward to mBinder when it is set and return its answer. In two cases they fall through to a hard-coded return true: when mBinder is still null, and when the forwarded call throws, where the exception is only printed. The comments beside those returns say this on purpose: a missing or failing manager "reads as connected". That is the bug. A check that never reached the manager turns into a positive claim of connectivity. Any caller that gates network work or status display on these methods will proceed as if online. This happens during the window before setBinder runs, which is probably when CHMiscServiceBinder wires up miscManager, and it also happens whenever the manager call fails.

The fix is to make both fallbacks return false. Other shapes are possible, such as throwing or adding a tri-state result. Those would change the method signatures, and callers only expect a boolean. The file already uses a conservative default elsewhere: isWifiDongleExist and setNetWorkMode fall back to false. Reporting "not connected" when nothing could be confirmed matches that pattern and keeps every caller compiling. I leave the other fallbacks alone, including "ETHERNET", "dhcp", the 0 status codes and the null addresses. They are not claims about reachability, and changing them is not what this fix is about.

Three comments have to follow. The two inline comments at the fallback returns describe the old true result. The class header lists "true for both connectivity checks" among the fallbacks, so it must now name false for them alongside the dongle check and the setter.

For example, with mBinder null, isNetWorkConnected() returns true today and will return false. With mBinder set but isInternetConnected() throwing, the stack trace is printed either way, and the result changes from true to false. When the manager answers normally, its value is still returned unchanged. A test should pin down three things: false with no binder, false when the manager throws, and pass-through of both true and false from a working manager.

@@ -2,9 +2,9 @@
  * Lazily created singleton that forwards network queries and the network-mode setter to the
  * CHMiscManager given through setBinder. Each method returns the manager's result. When no manager
  * is set, or the call throws (the exception is printed), it returns a fixed fallback: null for
- * addresses, "ETHERNET" and "dhcp" for the modes, 0 for the status codes, false for the dongle
- * check and the setter, and true for both connectivity checks. The Context passed to the
- * constructor is not stored.
+ * addresses, "ETHERNET" and "dhcp" for the modes, 0 for the status codes, and false for the
+ * dongle check, the setter and both connectivity checks. The Context passed to the constructor
+ * is not stored.
  */
 package com.syvovio.dmt.system.miscservice.models;
 
@@ -164,9 +164,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Falls back to true, so a missing or failing manager reads as "connected" rather than
-		// "disconnected".
-		return true;	
+		// Falls back to false, so a missing or failing manager reads as "disconnected": a
+		// connection that could not be checked is not reported as present.
+		return false;	
 	}
 
 	
@@ -217,8 +217,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Like isNetWorkConnected, a missing or failing manager yields true.
-		return true;
+		// Like isNetWorkConnected, a missing or failing manager yields false: internet access
+		// that cannot be confirmed is reported as unavailable.
+		return false;
     }
 
 
